The session test drives dispatch with only a few tiny frames: one login with two records and two sync replies with one record each. The path that matters in real use is untested: a sync reply carrying many records, or many sync replies arriving back to back. The polling helper also always sleeps a full 20 ms whenever a condition is not yet true. That adds fixed delay to every step and makes load cases slow to check. The test should cover these bursts, confirm they keep the list right and write nothing, and poll without the fixed delay.

Today the test runs a short scenario. After startup and login as u1, it dispatches an accepted login reply with c1 and c2. It decodes the second written buffer and checks the counters. Then it sends one sync type 2 frame that appends c3 and one sync type 3 frame that removes c1, so two frames with one record each cover the whole sync path. Every check waits through `await`, which calls `contacts()` to rebuild the id list from `RecentSessionCache.getSessions()` on each poll.

The sync handler is the part that sees traffic in practice. A reconnect or a busy account can bring a sync reply with hundreds of records, or a stream of single-record replies one after another. Nothing here checks that a large body is read completely and in order, or that a run of frames dispatched without pause all land. Such a run could lose or reorder records. The existing assertions would not notice, because they never go beyond three ids.

The second weakness is in `await` itself. It loops up to 250 times and checks the condition before each sleep, so a condition that is already true costs nothing. Any condition that is false on the first check costs a full 20 ms sleep, even if the handler finishes a millisecond later. Take a step whose handler needs about 3 ms. The first check fails, the thread sleeps 20 ms, and the second check passes, so the step costs about 20 ms. The timeout is counted in iterations, not wall time: 250 sleeps of 20 ms plus the cost of each `contacts()` call. As the condition grows more expensive, for example comparing a list of two hundred ids, the real timeout drifts past five seconds.

For `await` I want a wall-clock deadline of five seconds, taken with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. Inside that deadline, the sleep starts at 1 ms and doubles up to a 20 ms cap. In the 3 ms example, the loop checks, sleeps 1 ms, checks, sleeps 2 ms, and then sees the condition true, so the step costs about 3 ms instead of 20. A slow handler still gets polled every 20 ms once the backoff reaches its cap, so the CPU cost of polling stays where it is now. The deadline comparison uses `deadline - System.nanoTime() > 0` so it is safe against wraparound. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails with the condition false, as before.

I considered shortening the fixed sleep to 1 ms. That would spin about twenty times harder during slow phases and still count the timeout in iterations. Another option is a latch signalled from the cache, but that would need a hook in `RecentSessionCache` that this test does not own. Backoff under a deadline keeps the helper self-contained.

For coverage I add two bursts to the existing method, right after the list settles on c2, c3. They do not go into a separate test. `SessionManager.getInstance()` is a singleton and the test calls `startup` and `login` on it. Under the Robolectric runner the sandbox, and with it the singleton, is probably shared across methods of one class. Whether a second `startup` is safe would still have to be checked. Staying in the one method avoids that question entirely.

The first burst is a single sync type 2 frame whose body holds 200 records, b0 through b199. The varint count of 200 takes two bytes rather than one, so it also exercises a count that does not fit in one byte. That path has never been touched here, since all the counts so far were 1 or 2. The expected list is c2, c3 followed by b0 to b199 in order, the same append-at-end order the c3 step already shows. It is compared with `equals`, so both order and completeness are pinned. Then 200 sync type 3 frames, one per record, are dispatched back to back with no wait between them. The await that follows expects exactly c2, c3 again.

The second burst reverses the shape: 50 sync type 2 frames with one record each, s0 to s49, dispatched back to back. Dispatch is probably handed off to a worker, and nothing here guarantees that separate frames are applied in arrival order. So this check compares as a set, and it also requires the list size to equal the set size so that a duplicated record cannot pass. A single sync type 3 frame carrying all 50 ids then removes them. The await expects the ordered list c2, c3, since the earlier c1 removal already showed that removal keeps the relative order of the records that remain.

Both bursts use the existing `sync`, `frame` and `a_2.a_3.a` calls exactly as the current steps do, so no new protocol shapes appear. The only new helper builds prefix-numbered ids in order. For ("b", 200) it gives b0 up to b199, and for ("s", 50) it gives s0 to s49.

The written buffer count gives a sharp extra check. The accepted login leaves `getWritten()` at 2. The current sync steps come between that and the refused login, which brings the total to 3 with one more buffer, so sync replies evidently write nothing. After the bursts I assert the count is still 2. Any future change that makes the sync handler send something per frame would show up at once, and 252 extra frames would magnify it. This also keeps the later assertion of 3 after the refused login correct unchanged, as do its comment and the database checks. The bursts leave the list at c2, c3, exactly where the later steps expect it.

The lambdas capture `grown` and `spread`, which are assigned once and are effectively final. `sync(2, burst)` and `sync(3, singles)` pass the arrays straight through the varargs parameter. Building the expected list needs `java.util.Arrays`, and the deadline needs `java.util.concurrent.TimeUnit`, so both imports join the existing `java.util` block in order.

The header comment at the top of the file says what the test feeds the manager. It gains a sentence about the bursts and the check that they write nothing. The `await` comment, which states the 250-times-20-ms budget, no longer holds and gets rewritten to describe the deadline and backoff.

What the new cases pin down is this. A sync body with a two-byte record count is read in full and in order. Back-to-back frames all apply, with no frame lost under load. Removal in bulk, whether through many frames or through one frame carrying many records, returns the list to its prior state. None of this traffic produces outgoing buffers. The timing helper only changes how often the test polls and how the timeout is measured. Every existing assertion stays exactly as strict as it is now.

@@ -3,7 +3,8 @@
  * polls RecentSessionCache until its contact ids match. After the accepted login it also decodes
  * the second buffer the manager wrote and checks the account's database tables. Each frame is a
  * header with service, command and status, then a body in which login and sync write a count and
- * one record per contact id.
+ * one record per contact id. Between the sync steps it also dispatches bursts of sync frames, one frame
+ * with many records and many frames with one record each, and checks that they write nothing.
  */
 package app.core;
 
@@ -28,9 +29,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -75,6 +78,36 @@
         manager.dispatch(a_2.a_3.a(frame(2, 7, 200, sync(3, "c1"))));
         await(() -> contacts().equals(List.of("c2", "c3")));
 
+        // One sync type 2 frame with 200 records appends b0 .. b199 after c2, c3 in order (the count
+        // needs two varint bytes); 200 back-to-back sync type 3 frames, one per record, remove them.
+        String[] burst = ids("b", 200);
+        List<String> grown = new ArrayList<>(List.of("c2", "c3"));
+        grown.addAll(Arrays.asList(burst));
+        manager.dispatch(a_2.a_3.a(frame(2, 7, 200, sync(2, burst))));
+        await(() -> contacts().equals(grown));
+        for (String id : burst) {
+            manager.dispatch(a_2.a_3.a(frame(2, 7, 200, sync(3, id))));
+        }
+        await(() -> contacts().equals(List.of("c2", "c3")));
+
+        // 50 back-to-back sync type 2 frames with one record each must all land; they are compared as
+        // a set with a size check, since separate frames need not apply in arrival order. One sync
+        // type 3 frame carrying all 50 then removes them.
+        String[] singles = ids("s", 50);
+        Set<String> spread = new HashSet<>(List.of("c2", "c3"));
+        spread.addAll(Arrays.asList(singles));
+        for (String id : singles) {
+            manager.dispatch(a_2.a_3.a(frame(2, 7, 200, sync(2, id))));
+        }
+        await(() -> {
+            List<String> now = contacts();
+            return now.size() == spread.size() && new HashSet<>(now).equals(spread);
+        });
+        manager.dispatch(a_2.a_3.a(frame(2, 7, 200, sync(3, singles))));
+        await(() -> contacts().equals(List.of("c2", "c3")));
+        // Sync replies write nothing, so the bursts leave the written total at 2.
+        assertEquals(2, manager.sender.getWritten().size());
+
         assertTrue(DatabaseManager.getInstance().open(context, "u1"));
         // The database file sits in a folder named for the account under AccountManager's base
         // directory.
@@ -114,10 +147,15 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times every 20 ms, about 5 seconds, then asserts once more so a timeout
-        // fails with the condition still false.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls until 5 seconds of wall time have passed, sleeping 1 ms at first and doubling up to
+        // 20 ms, so a condition that turns true soon after dispatch costs a few milliseconds rather
+        // than a full 20 ms step; then asserts once more so a timeout fails with the condition still
+        // false.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -133,6 +171,15 @@
         return writer.b();
     }
 
+    private static String[] ids(String prefix, int count) {
+        // The prefix followed by 0 .. count - 1, in order.
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + i;
+        }
+        return ids;
+    }
+
     private static SessionData record(String contactId) {
         SessionData record = new SessionData();
         record.put(com.qiyukf.nimlib.a.a_2.TAG_CONTACT_ID, contactId);
